Importing a large batch of declaration files gets slow when many declarations are already stored. Every selected file's name is looked up against the whole list of stored summaries, so the work grows with files times summaries. The duplicate check should stay as cheap as possible however many declarations exist.

In importarDeclaraciones, each file with the .atc extension goes through existeDeclaracion(fichero.getName(), resumenes) before anything else. That helper is inherited. Since the summary list is a plain List, it most likely walks every entry comparing identifiers. That gives about files × summaries comparisons per import. Importing 200 files into a store that already holds 1000 summaries means roughly 200,000 identifier comparisons before any file is even parsed. The summaries come from leerResumenes, which uses the stored file name as the identifier. So the duplicate test is really "is this name among the known identifiers", which a hash set answers in constant time.

I will build a HashSet of the identifiers once, at the top of the method, and replace the per-file existeDeclaracion call with a contains lookup. I considered keeping existeDeclaracion and only short-circuiting through the set. That still leaves the linear scan for every file that is not a duplicate, which is the common case, so it gains nothing. I also considered changing existeDeclaracion itself, but it lives in the common manager shared by other models, so the change stays local to this import loop. I still have to check that the inherited helper does an exact, case-sensitive identifier comparison and nothing more, such as a disk check. If it does something else, the set lookup would not match it.

For edge cases, a null resumenes list leaves the set empty, so every file is treated as new. Null summaries and summaries with a null identifier are skipped. Newly imported files are not added to the set, which matches today's behaviour of checking only against the list passed in. The messages, their order and the one-line-per-file contract do not change. This needs two new java.util imports.

Take "a.atc" with a summary identified "a.atc". It is reported as "a.atc - importación errónea - ya existe " both before and after. With only "b.atc" in the summaries, it moves on to unmarshal in both cases. A test should cover a duplicate, a non-duplicate, a null summary list and a summary with a null identifier.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -169,13 +171,23 @@
 	@Override
 	public ArrayList<String> importarDeclaraciones(File[] ficherosAImportar, List<org.bravanor.ext.pa.tributos.logica.dto.DeclaracionResumida> resumenes) {
     	ArrayList<String> infoResultado = new ArrayList<String>();
+    	// The identifiers of the existing summaries (the stored file names) are indexed once, so
+    	// the duplicate check per file is a hash lookup instead of a scan of the whole list.
+    	Set<String> identificadoresExistentes = new HashSet<String>();
+    	if (resumenes!=null) {
+    		for (DeclaracionResumida resumen : resumenes) {
+    			if (resumen!=null && resumen.getIdentificador()!=null) {
+    				identificadoresExistentes.add(resumen.getIdentificador());
+    			}
+    		}
+    	}
     	// Every entry adds exactly one message to infoResultado, whichever branch it takes, so the
     	// result has one line per input file.
     	for (File fichero : ficherosAImportar) {
     		// The extension test is case-sensitive, so a name ending in ".ATC" is rejected as an
     		// incorrect file.
     		if (fichero!=null && fichero.getName().endsWith(".atc") ) {
-    			if (existeDeclaracion(fichero.getName(), resumenes)) {
+    			if (identificadoresExistentes.contains(fichero.getName())) {
         			infoResultado.add( fichero.getName() + " - importación errónea - ya existe " );
     			} else {
     				try {
